The history service class should be nothing but plain forwards to its manager, yet several bits of clutter make it slower to check. One method carries two equivalent non-null annotations, another stores its result only to return it, and the posted sync work sits in a private method whose name suggests teardown. Set-up, which every call depends on, is buried between the two delete methods, and a warning about mismatched names covering the whole class hangs on a single method. Please simplify this without changing behaviour: same calls, order, threading and results for every caller.

This class exists to pass service calls on to a TormeFenRepoManager, so its value to a reader is how quickly each service method can be matched to the manager call behind it. That matters more than usual here, because the names do not line up: clearHistory goes to reloadHistory, and deleteHistory goes to getHistory. Anything that is not part of that mapping gets in the way of checking it, and I find a handful of such things that can go without touching what any method does.

The most misleading one is in the sync path. syncHistory posts a lambda whose only content is a call to releaseResources, and that private method releases nothing. It calls syncOfflineHistoryListIfNeeded and then clearServerHistoryForNullUserId on the manager. Someone reading syncHistory alone would reasonably take it for a shutdown hook. I could rename the helper, but it holds two statements and exists to be posted from this one spot, so a better name would only repeat what the two manager calls already say. Putting both calls in the posted lambda removes the bad name and the extra hop together.

The care needed there is about when the repository field is read. In the present code the lambda captures the service object, and the field is looked up when releaseResources runs, not when syncHistory is called. Writing repository inside a block lambda keeps exactly that, since it is still a field access through the enclosing instance. What I must not do is copy the field into a local first, or bind a method reference directly to the manager, because either would fix the manager at posting time.

A concrete case shows the difference. Say init runs and creates manager A, syncHistory posts its task, and init runs again and creates manager B before the task starts. Under the present lines both the conditional offline sync and the server clearing go to B. Under the new lines they go to B as well, in the same order. With a captured local they would go to A. The other two arguments to postTask stay 0 and false, so the way the work is posted does not move either.

getHistoryDetail has a smaller version of the same noise. It assigns the manager's answer to a local called single and returns it on the next line, while its neighbours return the manager's result directly. For an id such as "a1", the present code calls repository.getHistoryDetail("a1") once and hands back whatever Single or null comes out. Returning the call expression directly does the same single call with the same argument and gives back the same reference, so the declared @Nullable still describes it correctly.

queryVipHistory is marked both @NonNull and @NotNull, which state the same promise twice and need an extra import from org.jetbrains.annotations. Methods around it, such as deleteHistoryList, make do with @NonNull alone. I keep that one and drop the other together with its import. The promise to callers is still there, and neither annotation alters what fetchHistory returns at run time. The one thing to confirm by compiling is that nothing else in the class used that import; it looks very unlikely.

The position of init is the next thing. It is the method that assigns repository, yet it stands between deleteHistory and deleteHistoryList, two methods that belong side by side. Placing it directly under the field declaration lets a reader see the field and its assignment together, and brings the two deletes next to each other. Method order has no meaning to the Java language, so this only affects reading. The body stays as it is: each call to init replaces the manager, and the context argument remains unused. I am not moving creation into a constructor or making the field final, as that would change when the manager is built and what a second init does.

The remark about differing names is written as Javadoc on clearHistory, but its text speaks of service methods in general. On the class it reaches anyone about to edit any of the forwards. I also want it to mention deleteHistory going to getHistory, since that is the pair most likely to look like a mistake and be "corrected". I am not renaming or rerouting anything: whether those manager names are apt is a question for the manager, and the mapping has to stay as it stands.

I considered going further with a shared helper for the forwards, but each one is already a single statement with its own types, and a generic wrapper would hide the very mapping that should be obvious. The savings here come from taking away indirection, so adding some back would defeat the purpose.

For tests, the sync path is the part worth pinning down. A test should capture the posted task, check that neither manager call happens before it runs, and then check that the conditional offline sync precedes the server clearing. If the manager can be substituted, swapping it between posting and running would guard the late field read. For getHistoryDetail, checking that the manager's own return value comes back, including null, is enough. The rest is covered by the class compiling.

@@ -25,11 +25,20 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
+/**
+ * Service methods map to manager calls with different names, such as clearHistory to
+ * reloadHistory, uploadHistory to removeHistory and deleteHistory to getHistory, so check the
+ * manager call before changing one.
+ */
 @Route(path = "/film/history/repo")
 public class TormeFenRepo implements ITormeFenService {
     private TormeFenRepoManager repository;
+
+    @Override
+    public void init(Context context) {
+        // A new manager replaces the old one each time init is called; context is not used.
+        repository = new TormeFenRepoManager();
+    }
 
     @Override
     public void saveHistory(@NonNull HistoryDataEntity historyDataEntity) {
@@ -37,7 +46,6 @@
     }
 
     @NonNull
-    @NotNull
     @Override
     public Single<ResultData<VipHistoryData>> queryVipHistory(String loadMoreUrl) {
         return repository.fetchHistory(loadMoreUrl);
@@ -67,11 +75,6 @@
         return repository.getLocalHistory();
     }
 
-    /**
-     * Service methods map to manager calls with different names, such as clearHistory to
-     * reloadHistory and uploadHistory to removeHistory, so check the manager call before changing
-     * one.
-     */
     @Override
     public void clearHistory() {
         repository.reloadHistory();
@@ -86,8 +89,7 @@
     @Nullable
     @Override
     public Single<ResultData<HistoryDataEntity>> getHistoryDetail(@NonNull String id) {
-        Single<ResultData<HistoryDataEntity>> single = repository.getHistoryDetail(id);
-        return single;
+        return repository.getHistoryDetail(id);
     }
 
     @Nullable
@@ -102,12 +104,6 @@
         return repository.getHistory(id);
     }
 
-    @Override
-    public void init(Context context) {
-        // A new manager replaces the old one each time init is called; context is not used.
-        repository = new TormeFenRepoManager();
-    }
-
     @NonNull
     @Override
     public Single<ResultData> deleteHistoryList(@Nullable List<HistoryDataEntity> req) {
@@ -116,17 +112,12 @@
 
     @Override
     public void syncHistory() {
-        // The work is handed to AppInitiator.postTask instead of being run here.
-        AppInitiator.getInstance().postTask(() -> releaseResources(), 0, false);
-    }
-
-    /**
-     * The conditional offline sync runs before server history is cleared for a null user id, and
-     * these two steps happen in this order.
-     */
-    private void releaseResources(){
-        repository.syncOfflineHistoryListIfNeeded();
-        repository.clearServerHistoryForNullUserId();
+        // The work is handed to AppInitiator.postTask instead of being run here. The conditional
+        // offline sync runs before server history is cleared for a null user id.
+        AppInitiator.getInstance().postTask(() -> {
+            repository.syncOfflineHistoryListIfNeeded();
+            repository.clearServerHistoryForNullUserId();
+        }, 0, false);
     }
 
     @Override
